The theme-change tests never show which of the two paths the service actually loads. The header says a CHANGETHEME broadcast reloads from the XUI_LAUNCHER_THEME_PATH setting, and the extra only gates it. But the launcher-style helper always writes the same path to both the setting and the extra. A service that loaded the extra's value instead would pass every test. The tests should be able to send the setting and the extra with different paths, and pin down that only the setting is loaded. They should also show that a proper change still works after ignored broadcasts.

Today `changeTheme(path)` does two things with one argument. It calls `setThemePath(path)` and then sends a CHANGETHEME intent whose CHANGE_THEME_PATH extra holds that same `path`. The class comment says the broadcast makes the service reload from the setting. It says the broadcast only counts when it carries CHANGE_THEME_PATH and the app holds CHANGE_CONFIGURATION. So the extra is a gate, and the setting is the source.

Nothing checks that split. `themeChangeReloadsFromTheSettingAndStopsTheLauncher` has "FromTheSetting" in its name, but it calls `changeTheme(second)`. After that call the setting and the extra both name second.zip. A service that read the extra and ignored the setting would give exactly the same answers. The comment inside `changeTheme` even claims the later tests vary the setting and the extra separately. Only one of them really does: `broadcastWithoutAPathOrThePermissionIsIgnored` leaves the extra out.

The smallest useful step is to let tests choose the two paths on their own. I keep `changeTheme(String path)` as it is for the existing callers, and make it forward to a new two-argument form. That form takes the setting path and the extra path. Every current test still sends identical values, so their behaviour does not change.

I considered building the intent inline in the new tests instead. That would repeat the action string and the extra key in several places. It would also hide the one thing these tests are about, which is the difference between the two paths. An overload placed next to the original keeps the "as the launcher does" helper intact and makes the mismatch visible at the call site.

The first new test switches themes with the setting and the extra pointing at different valid zips. It starts from first.zip and grants CHANGE_CONFIGURATION after startup, as the existing change test does. Then it sends `changeTheme(second, third)`. I give each zip an entry in a different density folder, so the answers differ in more than the file name. second.zip has `res/drawable-mdpi/com_example_mail__icon.png`. third.zip has `res/drawable-hdpi/com_example_mail__icon.png`.

The request stays `res/drawable/icon.png` for package `com.example.mail`. The existing change test shows that this request, against second.zip, answers `second + ";res/drawable-mdpi/com_example_mail__icon.png;160"`. So the new test waits until the answer starts with second, then asserts that exact string. If the service loaded the extra instead, the answer would begin with the third path. In that case `waitFor` runs its 500 rounds and its final `assertTrue` fails, so the test fails either way.

The second new test sends the opposite mismatch. The setting still names first.zip, and only the extra names second.zip. The claim here is that changing the extra alone does not switch the theme. There is no answer change to wait for, so the test follows the pattern of the ignored-broadcast test. It idles the main looper and sleeps 100 ms, then uses `waitFor` until the answer starts with first.

I use `waitFor` rather than a plain assert because the reload from first.zip may still be running. While it runs, the answer can briefly be null, and `String.valueOf` turns that into "null". If the service had followed the extra, the answer would begin with second. It would never come back to first, so `waitFor` would fail. The test finishes with an exact check against `first + ";res/drawable/com_example_mail__icon.png;0"`. The 0 comes from `mapsNamesThroughIconsXml`, which shows that an entry in the plain res/drawable folder reports density 0.

I do not assert a force stop or a timestamp in that test. The service might skip some of that work when the setting names the zip that is already loaded. The code I rely on does not settle that, so I leave it out.

The third addition sharpens `broadcastWithoutAPathOrThePermissionIsIgnored`. That test ends by showing that neither bad broadcast reloaded the theme. By then the setting names an empty second.zip and the permission is granted. The test does not show that the receiver still accepts a proper change afterwards. If a rejected broadcast left some state behind, later theme changes would silently do nothing.

So I extend the test. It builds third.zip with `res/drawable/com_example_mail__icon.png` and calls `changeTheme(third)`, which sets the setting and the extra together. It waits for the answer to start with third, then asserts `third + ";res/drawable/com_example_mail__icon.png;0"`. The name third.zip does not clash with the files that test already creates, so `TemporaryFolder.newFile` will not refuse it. The earlier assertions stay as they are.

Two comments need fixing. The class header should say outright that the extra's value is never what gets loaded; the extra only has to be present. The comment in `changeTheme` about varying each part separately becomes true once the overload exists. I reword it so it points at the overload, and give the overload its own short doc comment.

@@ -3,8 +3,9 @@
  * the XUI_LAUNCHER_THEME_PATH system setting, and the service is ready once getTimeStamp leaves
  * -1. Each answer joins the zip path, the entry path and a density with semicolons, or is null. A
  * CHANGETHEME broadcast makes the service reload from the setting, but only when the broadcast
- * carries CHANGE_THEME_PATH and the app holds CHANGE_CONFIGURATION. waitFor both runs the main
- * looper and lets real time pass.
+ * carries CHANGE_THEME_PATH and the app holds CHANGE_CONFIGURATION. The extra's value is never
+ * loaded itself; it only has to be present. waitFor both runs the main looper and lets real time
+ * pass.
  */
 package xui.content.res;
 
@@ -77,10 +78,18 @@
 
     /** Points the setting at the zip and tells the service, as the launcher does. */
     private void changeTheme(String path) {
-        setThemePath(path);
-        // The path is sent both in the setting and in the extra, and the later tests vary each
-        // part separately.
-        context.sendBroadcast(new Intent("com.xui.launcher.CHANGETHEME").putExtra("CHANGE_THEME_PATH", path));
+        // The path is sent both in the setting and in the extra; the overload below lets a test
+        // vary each part separately.
+        changeTheme(path, path);
+    }
+
+    /**
+     * Points the setting at settingPath but sends extraPath in the broadcast, so a test can tell
+     * which of the two the service loads.
+     */
+    private void changeTheme(String settingPath, String extraPath) {
+        setThemePath(settingPath);
+        context.sendBroadcast(new Intent("com.xui.launcher.CHANGETHEME").putExtra("CHANGE_THEME_PATH", extraPath));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -175,6 +184,23 @@
     }
 
     @Test
+    public void themeChangeLoadsTheSettingRatherThanTheExtra() throws Exception {
+        final String first = themeZip("first.zip", "res/drawable/com_example_mail__icon.png");
+        final String second = themeZip("second.zip", "res/drawable-mdpi/com_example_mail__icon.png");
+        final String third = themeZip("third.zip", "res/drawable-hdpi/com_example_mail__icon.png");
+        final AppIconThemeServices service = startService(first);
+        shadowOf(context).grantPermissions(Manifest.permission.CHANGE_CONFIGURATION);
+
+        // The setting names second.zip while the extra names third.zip; only the setting is loaded.
+        changeTheme(second, third);
+        waitFor(() -> String.valueOf(service.getThemeIconInfo("com.example.mail",
+                "res/drawable/icon.png")).startsWith(second));
+
+        assertEquals(second + ";res/drawable-mdpi/com_example_mail__icon.png;160",
+                service.getThemeIconInfo("com.example.mail", "res/drawable/icon.png"));
+    }
+
+    @Test
     public void themeThatCannotBeOpenedLetsTheNextChangeThrough() throws Exception {
         final AppIconThemeServices service = startService(
                 themeZip("first.zip", "res/drawable/com_example_mail__icon.png"));
@@ -187,6 +213,26 @@
         changeTheme(second);
         waitFor(() -> String.valueOf(service.getThemeIconInfo("com.example.mail",
                 "res/drawable/icon.png")).startsWith(second));
+    }
+
+    @Test
+    public void extraAloneDoesNotSwitchTheTheme() throws Exception {
+        final String first = themeZip("first.zip", "res/drawable/com_example_mail__icon.png");
+        final String second = themeZip("second.zip", "res/drawable-mdpi/com_example_mail__icon.png");
+        final AppIconThemeServices service = startService(first);
+        shadowOf(context).grantPermissions(Manifest.permission.CHANGE_CONFIGURATION);
+
+        // The setting still names first.zip; naming second.zip in the extra alone changes nothing.
+        changeTheme(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        // A reload from first.zip may still be running, so the answer is waited for rather than
+        // read once.
+        waitFor(() -> String.valueOf(service.getThemeIconInfo("com.example.mail",
+                "res/drawable/icon.png")).startsWith(first));
+
+        assertEquals(first + ";res/drawable/com_example_mail__icon.png;0",
+                service.getThemeIconInfo("com.example.mail", "res/drawable/icon.png"));
     }
 
     @Test
@@ -209,5 +255,13 @@
         // now names second.zip.
         assertEquals(loaded, service.getTimeStamp());
         assertTrue(service.getThemeIconInfo("com.example.mail", "res/drawable/icon.png").startsWith(first));
+
+        // The ignored broadcasts do not block the next proper one, which loads the setting's zip.
+        final String third = themeZip("third.zip", "res/drawable/com_example_mail__icon.png");
+        changeTheme(third);
+        waitFor(() -> String.valueOf(service.getThemeIconInfo("com.example.mail",
+                "res/drawable/icon.png")).startsWith(third));
+        assertEquals(third + ";res/drawable/com_example_mail__icon.png;0",
+                service.getThemeIconInfo("com.example.mail", "res/drawable/icon.png"));
     }
 }
